AddCalculatedMembers leaves out calculated members that sit below another calculated member. With A1 and A2 under A, a calculated member C under A and a calculated member D under C, the function adds C to the set but never D. The same gap exists when the argument is an empty children set, while relative time sets already include such members. Please have every calculated member that the function adds followed directly by the calculated members nested under it, at any depth, without repeating members because the set already holds some of them.

AddCalculatedMembers completes a set group by group. The description of appendOne states the rule: a member and its following children are appended, and then the calculated members of that member's parent once no further sibling follows. A calculated member whose parent is itself a calculated member falls outside that rule unless the set already holds something below that parent. Nobody asks for the group under C when C was not an input member but was only added along the way.

The gap is easy to see with a small case. Take regular members A1 and A2 under A, a calculated member C under A, and a calculated member D under C. For the input {A1, A2} the present lines give A1, A2, C. D is known to the calculation engine and belongs to the same dimension, yet it disappears without any message. I want the answer to be A1, A2, C, D.

The empty children path has the same limit, and its comment says so openly: only direct calculated children of the parent are added. Its loop tests whether calcMember.getParent() is parentMember and goes no deeper. If an empty parent P has a calculated child C and D sits under C, the result is {C} today and should be {C, D}.

The file already knows how to do this elsewhere. addChildrenRecursive walks the calculated members under a parent and descends into each one that is not on a leaf level. So nesting is an accepted shape here, and the depth-first order I want is the one that method already produces. The feature brings the other two paths into line with it; I am not inventing a new ordering.

For the empty set I cannot simply call addChildrenRecursive on the parent, because that would also ask a regular parent for its regular children. The set is empty for a reason the function should respect. The calculated half of that method is exactly what I need, so I give it its own method, addCalculatedChildren, which addChildrenRecursive then calls at the same point. The loop body stays as it is, including the leaf level check and the descent through addChildrenRecursive, so relative time sets keep their result and order.

For the main path I prefer to widen the groups before the members are appended, instead of making appendOne recursive in a second direction. appendOne already juggles an index, children and siblings, and its return value drives the outer loop. If the list stored for A is [C, D] instead of [C], appendOne can go on appending the list for a parent without knowing about nesting. Its signature and its handling of the index do not move.

The widening reads from the plain groups and writes into a fresh map, includeNestedCalculatedMembers being the place for that. Changing the lists in place would be fragile: if the group for C were already widened when A is processed, deeper members could be collected twice. With a separate result each group is built from the same untouched input, so the iteration order of the HashMap does not matter. Within a group the existing order stays, with nested members slotted in: C1 and C2 under A, with D under C1, give C1, D, C2.

The awkward case is a set that already holds part of a nested group. Suppose E is a second calculated member under C and the input is {A1, D}. Today A1 is followed by C, then D comes from the input, and E is added after D as the rest of its group, giving A1, C, D, E. If I blindly expanded C, the outcome would be A1, C, E, D, E, with E twice. That would be worse than the gap I am closing.

To avoid it I record the parent of every input member while the set is scanned for calculated members. A nested group is expanded only if its parent is not among those recorded parents, because otherwise appendOne completes the group behind the input member that belongs to it. For {A1, D} the recorded parents are A and C, so the list for A stays [C], and the result remains A1, C, D, E. The recorded set may contain null for root members, which a HashSet accepts, and it costs one insertion per tuple in a scan that happens anyway.

I deliberately leave alone a calculated member that is itself in the input. For {A1, C} the present result does not gain D, and it still will not. The function completes the groups that the input represents, and D's group is not represented there. The new behaviour concerns only members the function brings in by itself, and that is how I word the class description. It also means that applying the function again to A1, A2, C, D finds C and D already present and has nothing to add.

Callers will notice longer results in exactly the cases above, and that is the point of the request. FunctionManager refers to the class by its class literal, and I add no constructor and touch no public method, so that reference keeps working. The recursion relies on parent chains of calculated members having no cycle; addChildrenRecursive already makes the same assumption. I have no reason to think the engine permits one, though that is probably worth confirming.

A test should pin the order, not only the membership. I would cover {A1, A2} with C and D, a third level below D, and two calculated siblings where only the first has a nested member. Next comes {A1, D} with E, expecting E exactly once and after D, and {A1, C}, expecting no D. For an empty children set I would check both {C, D} and the case without calculated children, where the empty set comes back unchanged. A relative time set with a nested calculated member guards the method I split.

@@ -27,7 +27,9 @@
 
   /**
    * MDX AddCalculatedMembers: returns the argument set with the calculated members of its
-   * dimension inserted after the last member of each parent group.
+   * dimension inserted after the last member of each parent group. Each calculated member added
+   * this way is followed directly by the calculated members nested under it. A nested group that
+   * already has a member in the argument set is completed behind that member instead.
    */
   public class AddCalculatedMembers implements Function
   {
@@ -160,6 +162,9 @@
 		  // Get all calcuated members in this set.
 		  HashSet<IMember> calcMembersInSet = new HashSet<IMember>();
 		  
+		  // The parents of all members in this set, i.e. the groups that the set itself represents.
+		  HashSet<IMember> parentsInSet = new HashSet<IMember>();
+		  
 		  int sz = (int) set.size();
 		  // The set size is checked against the crossjoin limit before it is scanned twice.
 		  ResourceMonitor.checkMaxSetSize(sz, interpreterContext.getQueryContext(), XQEMessageKeys.MDX_MaxCrossjoinSize);
@@ -167,6 +172,7 @@
 		  {
 			  ITuple t = set.getTuple(i);
 			  IMember m = t.getMember(0);
+			  parentsInSet.add(m.getParent());
 			  if (m instanceof CalculatedMember)
 			  {
 				  calcMembersInSet.add(m);
@@ -203,6 +209,9 @@
 		  {
 			  return set;
 		  }
+		  
+		  // The calculated members nested under an added one are placed right behind it.
+		  parentToCalcMembers = includeNestedCalculatedMembers(parentToCalcMembers, parentsInSet);
 		  
 		  ArrayList<ITuple> tuples = new ArrayList<ITuple>();
 		  //Add all the result set members.
@@ -304,6 +313,15 @@
 		      }
 		    }
 
+		    addCalculatedChildren(parentMember, calcMembers, descendants);
+		  }
+
+		  /**
+		   * Adds the calculated members whose parent is parentMember, each followed by its own
+		   * subtree. Regular children of parentMember are not added.
+		   */
+		  private void addCalculatedChildren(IMember parentMember, ArrayList<IMember> calcMembers, ArrayList<IMember> descendants)
+		  {
 		    for(IMember calcMember : calcMembers) {
 		      if (calcMember.getParent() == parentMember) {
 		        descendants.add(calcMember);
@@ -320,18 +338,14 @@
 		  private Set addCalculatedMemberToEmptyChildrenSet(
 				  Set set, InterpreterContext interpreterContext)
 		  {
-		    // Only direct calculated children of the parent are added; if there are none, the
-		    // empty set is returned unchanged.
+		    // The calculated children of the parent are added, each followed by the calculated
+		    // members nested under it; if there are none, the empty set is returned unchanged.
 		    IMember parentMember = set.getEmptyChildrenSetParentMember();
 		    ArrayList<IMember> calcMembers = interpreterContext.getCalculationEngine().getCalculatedMembers(parentMember.getHierarchy());
 
 		    ArrayList<IMember> children = new ArrayList<IMember>();
 
-		    for(IMember calcMember : calcMembers) {
-		      if (calcMember.getParent() == parentMember) {
-		        children.add(calcMember);
-		      }
-		    }
+		    addCalculatedChildren(parentMember, calcMembers, children);
 
 		    if (children.isEmpty())
 		    {
@@ -342,8 +356,48 @@
 		  }
 
 		  /**
+		   * Returns the groups of parentToCalcMembers, with the calculated members nested under each
+		   * group member placed directly after it. The given map is left unchanged, so every group
+		   * is built from the plain groups.
+		   */
+		  private HashMap<IMember, ArrayList<IMember>> includeNestedCalculatedMembers(
+				  HashMap<IMember, ArrayList<IMember>> parentToCalcMembers,
+				  HashSet<IMember> parentsInSet)
+		  {
+			  HashMap<IMember, ArrayList<IMember>> expanded = new HashMap<IMember, ArrayList<IMember>>();
+			  for(IMember parent : parentToCalcMembers.keySet())
+			  {
+				  ArrayList<IMember> calcs = new ArrayList<IMember>();
+				  collectCalculatedMembers(parent, parentToCalcMembers, parentsInSet, calcs);
+				  expanded.put(parent, calcs);
+			  }
+			  return expanded;
+		  }
+
+		  /**
+		   * Collects the group of parent depth first: each calculated member is followed by the
+		   * groups nested under it. The group of parent must exist in parentToCalcMembers.
+		   */
+		  private void collectCalculatedMembers(IMember parent,
+				  HashMap<IMember, ArrayList<IMember>> parentToCalcMembers,
+				  HashSet<IMember> parentsInSet, ArrayList<IMember> collected)
+		  {
+			  for(IMember calc : parentToCalcMembers.get(parent))
+			  {
+				  collected.add(calc);
+				  // A nested group with a member in the input set is completed behind that member
+				  // by appendOne, so collecting it here as well would give duplicates.
+				  if (parentToCalcMembers.containsKey(calc) && !parentsInSet.contains(calc))
+				  {
+					  collectCalculatedMembers(calc, parentToCalcMembers, parentsInSet, collected);
+				  }
+			  }
+		  }
+
+		  /**
 		   * Appends m and the following members that are its children (with their own children),
-		   * then the calculated members of m's parent once no further sibling of m follows.
+		   * then the calculated members of m's parent, including the nested ones in that group,
+		   * once no further sibling of m follows.
 		   * Returns the index of the next member to process.
 		   */
 		  private int appendOne(IMember m, Set s, int iNext,
